The storage screen labels its button "backup now" or "next" depending on whether the selected storage is reachable, but it only works that label out while a storage row is being drawn. When the user taps "next", signs in or connects the PC, and then comes back, nothing redraws the rows, so the label can stay stale. The button then says "next" while a tap starts the backup, or the reverse. The label should always match what a tap will do: refreshed when the button first appears, after a new selection, and whenever the user returns to the screen.

The button can lead to two outcomes. In `onClick`, `isStorageAvailable()` decides. When it is true, `BackupFragment.startBackupImmediately(this)` runs. When it is false, the user goes to `PCConnectionActivity` or `SignInActivity` with request code 6023, or sees error 102 for an SD card. The label is meant to announce which of these will happen: `backup_now` when the storage is reachable and `next` when it is not.

Today that label is set in two places. In `onCreate`, the 6023 branch makes the button visible and sets `backup_now` unconditionally. Separately, `getGroupView` re-runs `isStorageAvailable()` on every row bind and relabels the activity's button from inside the adapter. So the label is only as fresh as the last row bind. That ties it to list rendering, which has nothing to do with whether a PC is connected or an account is signed in.

The gap shows up on the round trip this screen itself starts. Suppose the selected item is the cloud type and it is not accessible. The button reads `next`, and a tap opens `SignInActivity` with `startActivity`, so this screen stays on the back stack. The user signs in and comes back. `onResume` only calls `super.onResume()`. The adapter has not been told anything changed, so the rows are probably not rebound, and the label probably still reads `next`. Now `isStorageAvailable()` is true, and the next tap starts the backup. The reverse also happens. If the label read `backup_now` and the PC went away while the user was elsewhere, a tap leads to the connection screen under a "backup now" caption.

I want one small method in the activity that owns the decision, called whenever reachability may have changed. I will call it `updateButtonLabel`. It asks `isStorageAvailable()` and sets `R.string.backup_now` or `R.string.next` on `mButtonNext`, the same two resources and the same test the row binding uses now. It is called in three situations. The first is the 6023 branch of `onCreate`, replacing the unconditional `setText(R.string.backup_now)`. The second is `onResume`, which covers every return from the connect or sign-in screens. The third is the checkbox listener after a new selection.

I considered the shortcut of calling `mAdapter.notifyDataSetChanged()` in `onResume` and leaving the label in `getGroupView`. That would work, but only as a side effect. The label would still depend on the list deciding to bind a group view, and it would keep a per-row recomputation of something that belongs to the whole screen. A list with no bound rows would never label the button at all. Moving the decision into the activity makes the dependency explicit, so I drop the label block from `getGroupView`. The group view then only fills its own checkbox, image and name.

The checkbox listener needs the call because selection is the other way reachability changes. Checking a row calls `selectTarget(pos)`, which writes `StorageModel.getInstance().setSelectedItem(pos)`, and then `notifyDataSetChanged()`. Until now the rebind after `notifyDataSetChanged()` relabelled the button as a by-product. With the block gone from `getGroupView`, the listener has to relabel explicitly, so I call `updateButtonLabel()` right after `notifyDataSetChanged()`. Unchecking a row leaves the model untouched, so the call there is redundant but harmless. I would rather keep one unconditional call than split it on `isChecked`.

On first launch with request code 6023, behaviour stays the same. Before, `onCreate` wrote `backup_now` and the first row bind corrected it to `next` if needed. Now `onCreate` writes the right value straight away, and `onResume`, which follows after `onStart`, writes it again. The extra `setText` is cheap. Without 6023 the button stays `GONE` from `initContent`. It still gets relabelled on resume and on selection, which nobody sees, just as the row binds relabelled a hidden button before.

The helper does not add a null check on the result of `getSelectedStorage()`. `isStorageAvailable()` already dereferences it on every row bind today, so calling it from `onResume` does not expose the screen to anything new. `mButtonNext` is assigned in `initContent`, which the existing comment in `onCreate` says runs inside `super.onCreate`. Both `onCreate`'s own use and `onResume` come after that, and the listener can only fire once the list exists.

Two comments become false and need mending. The one in `onCreate` says the button is shown "labelled backup now". It should say the label comes from the selected storage's accessibility. The one in `isStorageAvailable` says it is used by `onClick` and `getGroupView`. After the change, the second user is the new method. The point of that comment still holds: label and click action go through the same test.

Nothing else moves. `onClick` keeps its routing and its double-click guard. The 6023 request code and the `activity_request_code` extra stay as they are. Callers that open this screen with a plain `Intent`, with or without the extra, see the same visibility rules as before.

Two examples. Opened with 6023, selected PC storage inaccessible: today the label is `next` after the first bind. The user connects in `PCConnectionActivity` and presses back, and the label is probably still `next` while a tap starts the backup. After the change, `onResume` runs `updateButtonLabel()`, `isStorageAvailable()` returns true, and the label reads `backup_now`. Second example: the user checks the SD card row while the cloud row was selected and accessible. Today and afterwards the label switches to whatever the SD card's accessibility says. The difference is that it now switches because the listener asks, not because a row happened to be rebound.

A test should open the activity with `activity_request_code` 6023 and an inaccessible selected storage, and assert the button text is `next`. It should then make the storage accessible in the model, drive the activity through pause and resume, and assert `backup_now`. It should flip accessibility back and repeat to pin down the reverse direction. A second case should check a different row and assert the label follows that item's accessibility without any resume.

@@ -87,11 +87,11 @@
             // mButtonNext is assigned only in initContent, so this block relies on that having run
             // inside super.onCreate. 6023 is the request code this screen itself passes to
             // PCConnectionActivity and SignInActivity; only with it is the button shown, labelled
-            // backup now.
+            // from the selected storage's accessibility.
             int activity_RequestCode = intent.getIntExtra("activity_request_code", 0);
             if (activity_RequestCode == 6023) {
                 mButtonNext.setVisibility(View.VISIBLE);
-                mButtonNext.setText(R.string.backup_now);
+                updateButtonLabel();
             } else {
                 mButtonNext.setVisibility(View.GONE);
             }
@@ -162,6 +162,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from PCConnectionActivity or SignInActivity can change whether the selected
+        // storage is reachable, so the button is relabelled on every return to this screen.
+        updateButtonLabel();
     }
 
     @Override
@@ -379,6 +382,9 @@
                     }
 
                     notifyDataSetChanged();
+
+                    // A new selection may point at a storage with different accessibility.
+                    updateButtonLabel();
                 }
             });
 
@@ -386,16 +392,6 @@
             image.setBackgroundResource(item.getImage());
             TextView nameItem = (TextView) targetItemView.findViewById(R.id.name);
             nameItem.setText(item.getName());
-
-            // Each bind relabels the shared button from the selected storage's accessibility,
-            // backup now when reachable and next otherwise, matching the two routes in onClick.
-            if(SelectStorageActivity.this.isStorageAvailable()){
-
-                SelectStorageActivity.this.mButtonNext.setText(R.string.backup_now);
-            }
-            else{
-                SelectStorageActivity.this.mButtonNext.setText(R.string.next);
-            }
 
             return targetItemView;
 
@@ -436,9 +432,22 @@
 
     }
 
+    /**
+     * Labels the button from the selected storage's accessibility, backup now when reachable and
+     * next otherwise, matching the two routes in onClick. Called whenever that accessibility may
+     * have changed: when the button is first shown, after a selection and on every resume.
+     */
+    private void updateButtonLabel() {
+        if (isStorageAvailable()) {
+            mButtonNext.setText(R.string.backup_now);
+        } else {
+            mButtonNext.setText(R.string.next);
+        }
+    }
+
     private boolean isStorageAvailable(){
-        // Used by both onClick and getGroupView, so the button label and the click action follow
-        // the same test.
+        // Used by both onClick and updateButtonLabel, so the button label and the click action
+        // follow the same test.
         boolean isAccessible= StorageModel.getInstance().getSelectedStorage().isAccessible();
         return isAccessible;
     }
